When an attendee's availability span does not divide evenly by its slot length, the last slot is still offered and runs past the end of the span. For example, 9:00 to 10:00 with 40-minute slots offers 9:40–10:20. That means a meeting can be proposed for a time the attendee never said they were free. I'd like callers to be able to ask for whole slots only, so that every slot fits inside its span. Existing callers should get exactly the slots they get today unless they opt in.

Today the public entry point takes only a context and the fetched JSON string. It reads the "event_time_spans" array under "availability" and hands the whole array to getAvailableTimesListFromJson. That method turns the span's start and end strings from seconds into milliseconds, reads an optional "interval", and calls divideTimesInIntervals to cut the span into slots. Its own Javadoc states the behaviour: slots are appended until a slot's end reaches or passes endTimeMillis, so the last slot can overrun the span. With 2400 seconds over 9:00 to 10:00 the result is 9:00–9:40 and 9:40–10:20.

The overrun comes from the shape of the loop. The condition endTimeMillis > newEndTimeMillis is tested before each slot is computed, using the end of the previous slot. So when 9:40 is still before 10:00, one more full slot is created, whatever its own end turns out to be. The slot is added unconditionally once newEndTimeMillis has been calculated. Nothing is ever compared against the span end after that point.

For a picker of meeting times this is a real gap. The span is what the attendee declared. A 9:40–10:20 slot ends twenty minutes outside it, and nothing downstream can tell an overrunning slot from a genuine one. The slots are sorted and grouped by day, but each keeps only its own start, end and interval. Once divideTimesInIntervals returns, the information that a slot overruns is lost. So the decision has to be made while the slots are being cut.

I don't want to change what current callers receive. The availability fragment and the meeting request fragment both call parseFetchedAttendeeAvailableTimes with just a context and the string. They may rely on the present slot set, for instance to keep a late slot visible. So the two-argument method stays with its exact signature. It delegates to a three-argument form with the option off, which keeps every existing call compiling and producing the same map. The new boolean, onlyWholeSlots, is passed through getAvailableTimesListFromJson into divideTimesInIntervals. Both are private, so their signatures can change freely.

I considered other ways the code suggests. One is to clip the last slot so it ends exactly at endTimeMillis. That would produce a slot shorter than its interval, while AvailableTime is still built with the interval as a separate argument. The slot's length and its stated interval would then disagree, and a twenty-minute slot labelled as a forty-minute meeting is worse than no slot. Another is to filter after sorting, in getAvailableTimesInHashMap. But by then the span end is gone, as noted above. Dropping the slot at the point where it is cut is the only place where both numbers are at hand.

The check itself is small. After newEndTimeMillis is computed, if onlyWholeSlots is set and newEndTimeMillis > endTimeMillis, the loop breaks before the slot is added. Breaking rather than skipping is correct here. Slots only move forward in time, so once one ends after the span, every later one would too. The comparison is strict on purpose: a slot ending exactly at endTimeMillis fits and must be kept.

Here is the first example, 9:00 to 10:00 with 1800. Without the option the loop yields 9:00–9:30, then 9:30–10:00, then stops because 10:00 is not greater than 10:00. With the option, neither slot end exceeds 10:00, so the same two slots come out. Even division is unaffected.

The second example is 9:00 to 10:00 with 2400. Without the option it gives 9:00–9:40 and 9:40–10:20, as the Javadoc says. With the option, the second computed end, 10:20, is greater than 10:00, so the loop breaks and only 9:00–9:40 is returned.

The comment above newEndTimeMillis says that starting at 0 means a positive interval always yields at least one slot. That stays true only without the option. With the option, a span shorter than its interval yields nothing. So does a span whose end is not after its start: the very first computed end already exceeds endTimeMillis. I'll reword that comment so it states the guarantee only for the default case. I'll also extend the Javadoc of divideTimesInIntervals to describe the flag, with the 2400 example under it. The file header gets a sentence too, because it summarises how spans become slots and should say that the overrun is the default and can be turned off.

Some edge cases stay as they are. The interval <= 0 guard still returns before anything else, so a span without "interval" still adds nothing in either mode. The JSONException handling in getAvailableTimesListFromJson is untouched. Slots cut before a bad span are still kept, sorted and returned. The new flag only affects how many slots divideTimesInIntervals appends per span, not whether the loop over spans goes on.

Sorting and grouping need no change. They work on whatever list comes back, and a shorter list sorts and groups the same way. The day-cutoff logic in isDayInThePresentAndFuture is a separate concern and stays as it is. If every slot of a day is dropped because each span is shorter than its interval, that day simply never gets a key in the map. That is the right result, since there is nothing bookable on it.

A test should pin down several behaviours. An evenly divisible span gives the same slots in both modes. The 2400-second case gives two slots by default and one with the option. With the option on, a span exactly one interval long gives a single slot ending at endTimeMillis. A span shorter than its interval gives no slot and therefore no day key. The two-argument call should also return the same map as the three-argument call with false, to prove that existing callers see no difference. The spans in such a test need future dates, or the day filter will hide them.

As for naming, onlyWholeSlots reads as what the caller wants: slots that fit wholly inside their span. It also makes the default, false, mean "as before", which avoids inverting the meaning at every existing call. The Javadoc on the public three-argument method says that a span shorter than its interval then yields no slot. A caller turning the option on should know that some days may disappear from the map.

@@ -2,7 +2,9 @@
  * Turns a fetched attendee-availability JSON string into fixed-length time slots grouped by day.
  * parseFetchedAttendeeAvailableTimes reads the "event_time_spans" array under "availability".
  * getAvailableTimesListFromJson cuts each span into slots through divideTimesInIntervals and sorts
- * them by start time. getAvailableTimesInHashMap then groups the sorted slots under their day key,
+ * them by start time. By default the last slot of a span may run past the span's end; callers can
+ * ask for whole slots only, which leaves out any slot that would end after its span does.
+ * getAvailableTimesInHashMap then groups the sorted slots under their day key,
  * drops days before today and returns the days in ascending order. Null comes back when the spans
  * array is absent or the JSON cannot be read.
  */
@@ -27,7 +29,21 @@
 
 public class AvailabilitiesUtils {
 
+    /**
+     * Same as the three-argument form with onlyWholeSlots false: the last slot of a span may run
+     * past the span's end.
+     */
     public static Map<Long, ArrayList<AvailableTime>> parseFetchedAttendeeAvailableTimes(Context context, String fetchedAttendeeAvailableTimes) {
+        return parseFetchedAttendeeAvailableTimes(context, fetchedAttendeeAvailableTimes, false);
+    }
+
+    /**
+     * Parses the fetched availability into slots grouped by day. When onlyWholeSlots is true, a
+     * slot is kept only if it ends at or before the end of the span it was cut from, so no slot
+     * runs past the attendee's stated availability; a span shorter than its interval then yields
+     * no slot at all.
+     */
+    public static Map<Long, ArrayList<AvailableTime>> parseFetchedAttendeeAvailableTimes(Context context, String fetchedAttendeeAvailableTimes, boolean onlyWholeSlots) {
         try {
             JSONObject availableTimesJsonObject = new JSONObject(fetchedAttendeeAvailableTimes);
             // get throws a JSONException when "availability" is missing, so that case also ends in
@@ -35,7 +51,7 @@
             JSONObject availability = (JSONObject) availableTimesJsonObject.get("availability");
             if (availability.has("event_time_spans")) {
                 JSONArray eventTimeSpans = availability.getJSONArray("event_time_spans");
-                ArrayList<AvailableTime> eventTimesList = getAvailableTimesListFromJson(context, eventTimeSpans);
+                ArrayList<AvailableTime> eventTimesList = getAvailableTimesListFromJson(context, eventTimeSpans, onlyWholeSlots);
                 return getAvailableTimesInHashMap(eventTimesList);
             } else {
                 return null;
@@ -46,7 +62,7 @@
         }
     }
 
-    private static ArrayList<AvailableTime> getAvailableTimesListFromJson(Context context, JSONArray timesJsonArray) {
+    private static ArrayList<AvailableTime> getAvailableTimesListFromJson(Context context, JSONArray timesJsonArray, boolean onlyWholeSlots) {
         ArrayList<AvailableTime> halfAvailableTimesList = new ArrayList<AvailableTime>();
         try {
             for(int i = 0; i < timesJsonArray.length(); i++) {
@@ -64,7 +80,7 @@
                     interval = Integer.parseInt(intervalString);
                 }
 
-                divideTimesInIntervals(context, startTimeMillis, endTimeMillis, interval, halfAvailableTimesList);
+                divideTimesInIntervals(context, startTimeMillis, endTimeMillis, interval, onlyWholeSlots, halfAvailableTimesList);
             }
 
         } catch (JSONException e) {
@@ -83,13 +99,15 @@
      * slot's end reaches or passes endTimeMillis, so the last slot can run past the span. Example:
      * 9:00 to 10:00 with 1800 gives 9:00–9:30 and 9:30–10:00; with 2400 it gives 9:00–9:40 and
      * 9:40–10:20.
+     * With onlyWholeSlots, a slot that would end after endTimeMillis is not appended and cutting
+     * stops there, so 9:00 to 10:00 with 2400 gives only 9:00–9:40.
      */
-    private static void divideTimesInIntervals(Context context, long startTimeMillis, long endTimeMillis, int interval, ArrayList<AvailableTime> halfAvailableTimesList) {
+    private static void divideTimesInIntervals(Context context, long startTimeMillis, long endTimeMillis, int interval, boolean onlyWholeSlots, ArrayList<AvailableTime> halfAvailableTimesList) {
         if (interval <= 0) {
             return;
         }
-        // Starting at 0 lets the first loop test pass for any positive end time, so a positive
-        // interval always yields at least one slot.
+        // Starting at 0 lets the first loop test pass for any positive end time, so without
+        // onlyWholeSlots a positive interval always yields at least one slot.
         long newEndTimeMillis = 0;
 
         while (endTimeMillis > newEndTimeMillis) {
@@ -98,6 +116,11 @@
             // Calendar.SECOND makes the interval a count of seconds, not milliseconds.
             calendar.add(Calendar.SECOND, interval);
             newEndTimeMillis = calendar.getTimeInMillis();
+            if (onlyWholeSlots && newEndTimeMillis > endTimeMillis) {
+                // This slot would end after the span does, and every later one would too, so
+                // cutting stops without appending it.
+                break;
+            }
             AvailableTime newAvailableTime = new AvailableTime(context, startTimeMillis, newEndTimeMillis, interval);
             halfAvailableTimesList.add(newAvailableTime);
             startTimeMillis = newEndTimeMillis;
